Elliptical arcs in path data are only drawn properly when both radii are positive. With a zero radius the arc disappears although the current point still moves to its end, so whatever follows can start from the wrong place. With one negative radius the arc bulges to the wrong side. Please support these values the way SVG describes: a zero radius gives a straight line to the end point, and a negative radius counts as its absolute value. Every drawn arc should also finish exactly on its stated end point, not on a recomputed one. Arcs with equal end points should still add nothing.

The arc code begins by rotating both end points and dividing them by radiusx and radiusy. That division assumes two positive numbers, and nothing ahead of it checks. SVG path data may carry any number there, and its rules give a meaning to the awkward ones: zero means a straight line, and a negative value is read without its sign. I want arcToCubics to honour both.

Zero is the worse case. Take a start of (0, 0), an end of (10, 0), radii 0 and 0, angle 0. Then x3 is 0 divided by 0, which is NaN, and so is y3. Every comparison with NaN is false and a NaN cast to int is 0 in Java, so the segment count probably ends up at 0 and the arc adds nothing. No exception is raised, so the gap is easy to miss. With the new check the same input gives one lineTo(10, 0).

The missing piece matters beyond the arc itself. Both arc commands in toPath set x1 and y1 to the stated end point after the call, whether or not anything was drawn. The Path keeps its own pen, and its relative calls start from there. After the vanished arc above, toPath believes it is at (10, 0) while the pen is still at (0, 0), so a relative command that follows is drawn ten units off. Drawing the line brings the two back together.

A negative radius does draw something, but the wrong thing. Take a start of (0, 0), an end of (10, 10), angle 0, the small arc with sweep on. With radii 10 and 10 the centre is (0, 10) and the curve passes near (7.07, 2.93). With radii -10 and 10 the normalized space is mirrored in x, the centre lands on (10, 0) and the curve passes near (2.93, 7.07), on the other side of the chord. Two negative radii amount to a half turn of that space, which cancels out, so the fault shows only when exactly one sign is wrong.

These values need not come from odd artwork alone. PathEvaluator blends the values of two segments linearly by a fraction, so an animation that grows an arc from a zero radius hands exactly 0 to this code at fraction 0. Today the arc would be absent at that moment and present right after. With the change, that first frame has a straight line, which is what a nearly flat starting shape should look like to the commands around it.

I put the handling in arcToCubics and not in the two cases of toPath. The method is public and static, so a direct caller gets the same rules, and the absolute and relative commands cannot drift apart. Doing it in toPath would mean writing the same two checks twice, once with absolute and once with offset end points.

For negative radii I call the method again with Math.abs applied to both and return. The parameters are final, and the alternative is a second pair of locals that all the later formulas would have to use; missing one of them would give a subtly bent curve. The second call cannot repeat itself, because an absolute value is never below zero. The zero test comes first, so a pair such as 0 and -5 becomes a line without a further call.

Equal end points need care in the zero branch. SVG omits such an arc altogether, and a lineTo to the present position could leave a dot under round stroke caps. So the line is drawn only when x1 differs from x2 or y1 differs from y2, and an arc that goes nowhere still adds nothing whatever its radii are. A NaN radius passes both new checks, since it is neither equal to zero nor below it, and I leave that input as it is.

The end of an ordinary arc has a milder form of the same disagreement. Each cubic finishes on tempx3 and tempy3, a point rebuilt from the centre, the radii and an angle, then cast to float. For the final piece that should be (x2, y2), but it is reached through several trigonometric steps, so it can differ in the last digits. toPath stores the stated values, not the rebuilt ones. I let the final cubic finish on x2 and y2 directly; the earlier pieces keep their rebuilt points.

The second control point, tempx4 and tempy4, still steps back from the rebuilt point. The difference is of rounding size, so the tangent at the end is not visibly affected, and leaving it alone keeps the curve formulas untouched. For arcs with two positive radii, then, the only possible change is in the last digits of that one end coordinate. The signature of arcToCubics stays the same, and VectorState, which calls toPath with a segment array and a path, needs no change.

Some comments have to move with the behaviour. The one above the cubic says the curve ends on the ellipse point, which no longer holds for the last piece. The method description should state the radius rules, and the two arc commands should say that the path really ends where the current point is set, because later relative commands depend on that.

A test should use a Path that records its calls. It should pin a zero radius in either position giving a single line to the end point, the same radius with equal end points giving no call at all, and radii of -10 and 10 giving the same calls as 10 and 10. It should also check that the last cubic of a normal arc ends on exactly the requested floats, and that a relative line after a zero-radius arc starts from the arc's end. One arc with radii too small for its chord is worth adding, since it goes through the scaled retry and should also end on the requested point.

@@ -4,7 +4,9 @@
  * six-slot array from one segment to the next, holding the current point, the last control point
  * and the subpath start. It also keeps the previous command letter, so smooth curves know whether
  * to reflect a control point. Elliptical arc commands go to arcToCubics, which finds the arc
- * centre in a normalized space and adds cubic Bezier pieces to the same Path.
+ * centre in a normalized space and adds cubic Bezier pieces to the same Path. Zero and negative
+ * radii follow the SVG rules: a zero radius draws a straight line and a negative one loses its
+ * sign.
  */
 package unnamed;
 
@@ -32,11 +34,37 @@
         this.values = CameraHelper.copyOf(s.values, s.values.length);
     }
 
-    // Approximates an elliptical arc from (x1, y1) to (x2, y2) with cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc from (x1, y1) to (x2, y2) with cubic Bezier segments.
+     *
+     * Radii outside the usual range are read as SVG describes them: if either radius is zero the
+     * arc becomes a straight line to (x2, y2), and a negative radius counts as its absolute value.
+     * Equal end points add nothing to the path, whatever the radii are. An arc that is drawn ends
+     * exactly on (x2, y2).
+     */
     public static void arcToCubics(Path p, float x1, float y1, final float x2, final float y2, final float radiusx, final float radiusy, final float angle, final boolean largeArc, final boolean sweep) {
+        // An ellipse without width or height has no unit circle to map to, so the end points are
+        // joined directly; angle and both flags have no meaning for a line.
+        if (radiusx == 0.0f || radiusy == 0.0f) {
+            // A zero-length line could still show as a dot with round caps, so it is left out.
+            if (x1 != x2 || y1 != y2) {
+                p.lineTo(x2, y2);
+            }
+
+            return;
+        }
+
+        // A single negative radius would mirror the unit-circle space below and put the arc on the
+        // wrong side of the chord, so the signs are dropped before anything is computed.
+        if (radiusx < 0.0f || radiusy < 0.0f) {
+            PathSegment.arcToCubics(p, x1, y1, x2, y2, Math.abs(radiusx), Math.abs(radiusy), angle, largeArc, sweep);
+            return;
+        }
+
         final double angleradians = Math.toRadians(angle);
         final double cosine = Math.cos(angleradians);
         final double sine = Math.sin(angleradians);
+        // Neither radius is zero or negative from here on.
         // Both end points are rotated by -angle and divided by the radii, so the ellipse becomes a
         // unit circle and (x3, y3), (x4, y4) are the end points in that space.
         final double x3 = (x1 * cosine + y1 * sine) / radiusx;
@@ -142,11 +170,16 @@
                 final double x1stroke = (hypotenuse - 1.0) * sinEndTheta / 3.0;
                 final double tempx4 = tempx3 - x1stroke * dTx2;
                 final double tempy4 = tempy3 - x1stroke * dTy2;
+                // The last segment takes the requested end point itself, so rounding in the
+                // angles cannot leave the path beside the point the caller asked for.
+                final boolean lastSegment = i == segments - 1;
+                final float segmentEndX = lastSegment ? x2 : (float) tempx3;
+                final float segmentEndY = lastSegment ? y2 : (float) tempy3;
                 p.rLineTo(0, 0);
                 // The first control point steps from the current point along the start tangent,
-                // the second steps back from the end point along the end tangent, and the curve
-                // ends on the ellipse point.
-                p.cubicTo((float)(pro_dTX * x1stroke + currentX), (float)(pro_dTY * x1stroke + currentY), (float) tempx4, (float) tempy4, (float) tempx3, (float) tempy3);
+                // the second steps back from the ellipse point along the end tangent, and the
+                // curve ends on the ellipse point or, for the last segment, on (x2, y2).
+                p.cubicTo((float)(pro_dTX * x1stroke + currentX), (float)(pro_dTY * x1stroke + currentY), (float) tempx4, (float) tempy4, segmentEndX, segmentEndY);
                 // The end of this segment becomes the start of the next, with its point and
                 // tangent carried over.
                 startAngle = endTheta;
@@ -244,7 +277,9 @@
                     case 'A': {
                         // values[i + 3] and values[i + 4] are the large-arc and sweep flags, true
                         // for any non-zero value; after the arc, the current point and the control
-                        // point both move to the end point.
+                        // point both move to the end point. The path ends there as well, also for
+                        // zero or negative radii, so relative commands that follow start from the
+                        // stored current point.
                         PathSegment.arcToCubics(p, x1, y1, values[i + 5], values[i + 6], values[i], values[i + 1], values[i + 2], values[i + 3] != 0.0f, values[i + 4] != 0.0f);
 
                         x1 = values[i + 5];
@@ -255,6 +290,8 @@
                     }
 
                     case 'a': {
+                        // Only the end point is relative; the radii are plain lengths and follow
+                        // the same zero and negative rules as for A.
                         PathSegment.arcToCubics(p, x1, y1, x1 + values[i + 5], y1 + values[i + 6], values[i], values[i + 1], values[i + 2], values[i + 3] != 0f, values[i + 4] != 0f);
 
                         x1 += values[i + 5];
